The country list gives no hint of which country is currently chosen. A user who reopens the chooser sees every row drawn alike and has to remember the earlier choice. Let the code that owns the list say which country is the current one, by its country code. That row should then stand out visually and be reported as selected to accessibility services. The owner should also be able to learn where that country sits in the list, so that it can scroll there. When no current country is given, rows must look and behave as they do today.

The adapter knows two things about what it draws: the list stored by `setCountries` and the text in `query`. In `bind`, the name goes through `SearchHighlighter.highlightMatch(country.name, query)`, and nothing there depends on an existing choice. The adapter therefore has no way to draw one row differently because its country is the current one. In a long list that leaves the user searching for a country that the program may already know.

The smallest useful input is a country code. The caller may hold only a code from a saved setting, and comparing codes avoids relying on how `Country` implements equality, which I would otherwise have to check. So I add `selectedCountryCode`, which is null by default. It follows the contract that the header comment states for `setCountries` and `query`: it only stores a value, and rows pick it up when they are next bound. Having its setter send a notification would make it the odd one out. It could also notify about a list that the caller has just replaced but not yet announced to the RecyclerView. The header comment has to mention the new property, because it lists which members merely store values.

For the mark itself I use two signals. Setting `root.isSelected` gives accessibility services the state, and it lets a background with a selected state react. That alone may be invisible, because whether the row layout has such a background still has to be checked. So the name is also drawn in bold, which needs no new resource. `SearchHighlighter` may itself use bold for matches, in which case a match would stand out less in the one marked row. That is worth a look on a device, but it affects only that row.

Rows are reused, so the mark must be written on every bind and not only when it applies. Otherwise a holder that once showed the chosen country would carry the bold name to the next one. Going back from bold is the awkward part: calling `setTypeface` with the current typeface and a normal style keeps a typeface that is already bold. For that reason each holder remembers the typeface its name view had after inflation, derives the bold one from it once, and assigns one or the other in `bind`.

The comparison needs care with missing codes. The comment in `bind` about a null or empty code shows that such countries are expected. A plain equality test would treat a null selection and a null code as a match, and would mark every country without a code while nothing is chosen. `isSelectedCountry` therefore returns false at once when `selectedCountryCode` is null or empty. Otherwise it ignores case, since a lower-case code still means the same country.

Take a list with France, code "FR", at position 0 and Germany, code "DE", at position 1. Today both names appear in the same typeface whatever the user chose before. With `selectedCountryCode` set to "de", binding France gives a normal name and `isSelected` false, while binding Germany gives a bold name and `isSelected` true. `findSelectedPosition` then returns 1. With the property left at null, both rows keep their inflated typeface and the method returns -1.

Marking a row far down the list helps little if the user never reaches it, so the position lookup belongs to the same feature. It searches the countries last passed to `setCountries`. That matters because the country picker dialog also passes a filtered list: the result then refers to the filtered list, or is -1 when the chosen country is filtered out. That -1 equals `RecyclerView.NO_POSITION`, so a caller must test for it before scrolling.

Existing callers construct the adapter with a listener and call `setCountries`, and both keep their signatures. Tests should pin down the match that ignores case, the null selection against a country with a null code, and the position before and after filtering. The most valuable one binds a single holder first to the selected country and then to another, and checks that both the typeface and the selected state are reset.

@@ -1,11 +1,13 @@
 /*
  * Shows countries in a RecyclerView, one row each, with the name and the parts matching `query`
- * highlighted, plus an emoji built from the country code when there is one. Tapping a row passes
- * that row's country to the optional listener. `setCountries` and `query` only store values, so
- * rows show them only once the caller has the adapter rebind.
+ * highlighted, plus an emoji built from the country code when there is one. The row of the country
+ * given by `selectedCountryCode`, if any, is marked as the current choice. Tapping a row passes
+ * that row's country to the optional listener. `setCountries`, `query` and `selectedCountryCode`
+ * only store values, so rows show them only once the caller has the adapter rebind.
  */
 package app.calendar.ui
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -23,6 +25,11 @@
      * Read each time a row binds, so a new query affects only rows bound after it is set.
      */
     var query = ""
+    /**
+     * Code of the country to mark as the current choice, in upper or lower case. Null or empty
+     * marks no row. Like `query`, it is read each time a row binds.
+     */
+    var selectedCountryCode: String? = null
 
     override fun getItemCount(): Int = countries.size
 
@@ -49,10 +56,33 @@
         this.countries = countries
     }
 
+    /**
+     * Position of the country marked by `selectedCountryCode` in the countries last set, so the
+     * caller can scroll to it. Returns -1 (`RecyclerView.NO_POSITION`) when there is none.
+     */
+    fun findSelectedPosition(): Int = countries.indexOfFirst { isSelectedCountry(it) }
+
+    private fun isSelectedCountry(country: Country): Boolean {
+        val selectedCode = selectedCountryCode
+        // Without this check, no selection would match every country that has no code.
+        if (selectedCode.isNullOrEmpty()) {
+            return false
+        }
+        return selectedCode.equals(country.code, ignoreCase = true)
+    }
+
     inner class CountryViewHolder(val binding: CountryChooserItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Kept from inflation, because a bold typeface cannot simply be set back to normal.
+        private val normalTypeface: Typeface? = binding.nameText.typeface
+        private val selectedTypeface: Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
 
         fun bind(country: Country) = with(binding) {
             nameText.text = SearchHighlighter.highlightMatch(country.name, query)
+            // Set on every bind, so a reused row never keeps the mark of the previous country.
+            val selected = isSelectedCountry(country)
+            root.isSelected = selected
+            nameText.typeface = if (selected) selectedTypeface else normalTypeface
             val code = country.code
             // A null or empty code hides the emoji view, so a reused row never shows the previous
             // country's flag.
